The custom top-up amount gets misleading feedback. The amount field lets the user type up to two decimal places, but the recharge button only takes whole numbers. Anything else, such as "12.5", "50.00" or a lone ".", gets the toast saying the amount is too large, which is plainly wrong. Also, a leading-dot entry like ".345" is never trimmed to two decimals.

Wanted:
- A whole amount written with zero decimals, such as "50.00", should be paid as 50.
- A real fraction or text that is not a number should each get an honest message.
- A leading-dot entry should be capped like any other.

When the recharge button is pressed and the custom field is not blank, the fragment passes the field text straight to Integer.valueOf. Any exception from that call is caught and shows "您的充值额度过大，请重新输入！", and the click stops there. That message suits only one failure, a number beyond the int range such as "3000000000", and the existing comment says exactly that. Integer.valueOf also throws for every string that is not a plain integer, and the text watcher on the same field deliberately allows such strings.

The watcher looks for a dot and, when more than two characters follow it, deletes one character at a time until two remain. So the field is built to hold values like "12.34". When one of those reaches the button, the user is told the amount is too large. For "12.5" that is false, for "50.00" it is doubly wrong because the amount is a whole 50, and for "." it says nothing useful. A user who typed "50.00" cannot tell why a fifty-yuan top-up is refused.

I keep the rule that only whole yuan can be paid. Everything downstream works in ints: chargeMoney2, the actualAmount put into each JSON order, and the yue sum in onActivityResult. Changing that would touch the orders sent to the server, and this is not the place for it. What needs fixing is the parsing and the feedback, not the unit.

I considered two alternatives the code suggests. One is to stop the watcher from accepting a dot at all, so decimals never reach the button. But the watcher is clearly meant to allow two decimals, and typing "50.00" is a reasonable way to write fifty; refusing the keystroke would be as confusing as the wrong toast. The other is to keep Integer.valueOf and catch NumberFormatException separately, but that cannot tell "12.5" apart from "3000000000" or from ".", since all three throw the same exception. I need to parse the text as a decimal and then ask the questions in order.

So the custom text goes through a small helper that reads it with BigDecimal after trimming surrounding spaces. If BigDecimal rejects the text, as it does for ".", the user sees a message asking for a correct amount. If the value is below 1, the helper returns 0 and lets the existing "最小充值1元" check speak, which is the right message for "0.5" or "-3". If the value is above Integer.MAX_VALUE, the original too-large message appears, so "3000000000" behaves as before. If the value has a non-zero remainder modulo one, the user is told the amount must be a whole number. Otherwise intValue gives the amount.

Rejected input returns -1. The button tests for a negative result and breaks out without paying, just as the old catch did.

The order of these checks matters. The below-1 check comes first so that "0.5" is reported as too small rather than as a fraction. The range check comes before the fraction check for two reasons. A large value with a fraction, such as "3000000000.5", is first of all too large. And computing a remainder on an extreme value is pointless work when the range check already decides it.

I test for a fraction with remainder(BigDecimal.ONE).signum() rather than stripTrailingZeros and the scale. The remainder test does not depend on how a given runtime normalises zero values, and it treats "50", "50." and "50.00" alike.

The three toast texts move into constants beside the other fields, so the helper and the comments refer to one wording. The too-large text stays character for character what it was.

Two example inputs show the difference. With "12.5" today, Integer.valueOf throws and the user reads "您的充值额度过大，请重新输入！" with nothing paid. With the new lines, BigDecimal gives 12.5, which is at least 1 and within range but has remainder 0.5, so the whole-number message appears and nothing is paid. With "50.00" today the same too-large toast appears. With the new lines the value is 50.00, its remainder is zero, and 50 becomes chargeMoney2. It passes the "< 1" check, and pay is called with 50, exactly as if the user had typed "50" or tapped the 50 tile.

Surrounding spaces were also a failure before: " 50" made Integer.valueOf throw. Trimming lets that through as 50, which is clearly what the user meant. A negative integer like "-5" still ends at "最小充值1元", as it does now. Blank text still falls back to chargeMoney, so the tile path and the case where typing has zeroed chargeMoney are untouched.

The watcher has a smaller related gap. It skips the two-decimal cap when posDot <= 0, so a dot at index 0 is never capped and ".12345" stays as typed. The delete arithmetic works just as well at index 0. For ".345", posDot is 0 and three characters follow, so delete(3, 4) gives ".34". I therefore skip only when there is no dot at all, posDot < 0, and reword the comment that described the old exclusion. The worked example in the inner comment for "12.345" remains true. Such a value is below 1, so at the button it still ends at the minimum message; the cap just keeps the field consistent.

The comment above the button case describes only the Integer.valueOf failure, so it has to be rewritten for the three outcomes. The comment on the "< 1" check gains "0.5" as an example of an amount below 1. I add the BigDecimal import beside the existing java.util one.

A test should pin down that "50", " 50 ", "50." and "50.00" all yield 50. It should check that "0.5" and "-3" lead to the minimum message, "12.5" to the whole-number message and "." to the correct-amount message. It should confirm that "3000000000" and "2147483648" still give the too-large message while "2147483647" is accepted. For the watcher, typing ".345" should leave ".34".

@@ -39,6 +39,7 @@
 import com.pingan.util.NetworkUtil;
 import com.pingan.util.WeakHandler;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -185,6 +186,14 @@
      */
     private int yue;
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Toasts shown when the custom amount cannot be paid: text that is not a number, an amount
+     * with a real fraction, and an amount beyond the int range.
+     */
+    private static final String MSG_MONEY_NOT_NUMBER = "请输入正确的充值金额！";
+    private static final String MSG_MONEY_NOT_WHOLE = "充值金额只能为整数元，请重新输入！";
+    private static final String MSG_MONEY_TOO_LARGE = "您的充值额度过大，请重新输入！";
 
 
     /**
@@ -204,6 +213,37 @@
         text_1000.setBackgroundColor(getResources().getColor(android.R.color.white));
         text_1000.setTextColor(getResources().getColor(R.color.text_default_color));
         chargeMoney = 0;
+    }
+
+    /**
+     * Reads the custom-amount text as a whole number of yuan. Surrounding spaces are ignored and a
+     * fraction made only of zeros is accepted, so "50", " 50 ", "50." and "50.00" all give 50. An
+     * amount below 1, such as "0.5" or "-3", gives 0 so that the caller's minimum check shows its
+     * own message. Text that is not a number, such as ".", an amount beyond the int range, such as
+     * "3000000000", and an amount with a real fraction, such as "12.5", each show their own toast
+     * and give -1, in which case nothing should be paid.
+     */
+    private int parseCustomMoney(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(MSG_MONEY_NOT_NUMBER);
+            return -1;
+        }
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        // Checked before the fraction, so "3000000000.5" is reported as too large.
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            ToastUtils.showToast(MSG_MONEY_TOO_LARGE);
+            return -1;
+        }
+        if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            ToastUtils.showToast(MSG_MONEY_NOT_WHOLE);
+            return -1;
+        }
+        return value.intValue();
     }
     /**
      * Looks up every widget from view. It routes the tiles, payment rows and button to onClick and
@@ -378,23 +418,24 @@
                 icon_pay_weixin.setBackgroundResource(R.drawable.grzx_dingdan_body_wiexuan_btn);
                 icon_pay_yinlian.setBackgroundResource(R.drawable.djsj_body_zhjs_xz_btn);
                 break;
-            // Non-blank custom text wins over the tile amount. If Integer.valueOf rejects the
-            // text, for example "3000000000", which is beyond the int range, a toast is shown and
-            // nothing is paid.
+            // Non-blank custom text wins over the tile amount. It must be a whole number of yuan,
+            // and "50.00" counts as 50. Text that is not a number, such as ".", an amount beyond
+            // the int range, such as "3000000000", or one with a real fraction, such as "12.5",
+            // shows its own toast and nothing is paid.
             case R.id.btn_lijichongzhi:
                 // 使用自定义金额计算
                 if (!StringUtils.isBlank(et_custom_money.getText().toString()))
                 {
-                   try {
-                       this.chargeMoney2 = Integer.valueOf(et_custom_money.getText().toString());
-                   }catch (Exception e){
-                         ToastUtils.showToast("您的充值额度过大，请重新输入！");
-                       break;
-                   }
+                    int customMoney = parseCustomMoney(et_custom_money.getText().toString());
+                    if (customMoney < 0) {
+                        break;
+                    }
+                    this.chargeMoney2 = customMoney;
                 }else {
                     this.chargeMoney2 = chargeMoney;
                 }
-                // Rejects 0, negative input, or a blank field after typing has zeroed chargeMoney.
+                // Rejects 0, an amount below 1 such as negative input or "0.5", or a blank field
+                // after typing has zeroed chargeMoney.
                 if(chargeMoney2 < 1){
                     ToastUtils.showToast("最小充值1元");
                     break;
@@ -558,11 +599,12 @@
                 }
 
             }
-             // A dot at index 0, or no dot, is left as it is.
+             // Text without a dot is left as it is; a leading dot, as in ".345", is capped like
+             // any other, giving ".34".
              if(s != null){
                  String temp = s.toString();
                  int posDot = temp.indexOf(".");
-                 if (posDot <= 0){
+                 if (posDot < 0){
 
                  }else {
                      // 保留两位小数
